Every interstitial load sends the same fixed request. The body always builds its own ad request, so a caller cannot attach anything to it, such as a content URL, keywords or extras that fit the screen showing the ad. Callers should be able to pass in a request they have built and have exactly that request sent for the given context and key. Callers that pass nothing must keep getting today's default request. Any request a caller supplies must also survive the copy the coroutine makes of itself before it runs.

Right now invokeSuspend does three things. It rethrows a failed start result. It builds an AdRequest from new r2.f_2(12). Then it passes that request, the context, the key and an InterstitialLoadCallback bound to the outer continuation to i8.a_2.b. The request is created inside the body, and nothing the constructor takes can change it. So every load for every key and context goes out with one identical request, and anyone who wants a tailored request has to copy the whole coroutine.

The constructor already carries everything the load needs except the request, so the request belongs there too. I will store an optional AdRequest in a new final field. When it is null, invokeSuspend builds the default exactly as it does today. When it is set, that instance goes straight to i8.a_2.b. I am not adding a builder hook or a callback that changes the default request. The call site only needs to hand over an already built request, and a plain value is the simplest thing that keeps the request immutable once the coroutine exists.

The existing four-argument constructor has to stay. The launcher creates the coroutine as new LoadInterstitialCoroutine(context, str, continuation, null), with the completion in the fourth position. I will keep that signature and have it delegate to a new five-argument constructor with a null request. The two constructors differ in arity, so a null passed as the trailing completion is not ambiguous. The new constructor puts the request between the key and the outer continuation, which matches the order in which the constructor assigns the fields.

create is the part that is easy to get wrong. invoke does not run the receiving instance. It calls create and then runs invokeSuspend on the copy, and a launched coroutine probably goes through create the same way. If create kept rebuilding from only context, key and continuation, a caller's request would be quietly dropped and the default would go out instead. So create has to pass this.adRequest into the five-argument constructor, and its doc comment has to list the request among the copied values. The file header also says the body "builds the request", which stops being true when a request is supplied, so I will reword it to say the body uses the supplied request or builds the default.

In invokeSuspend I keep the local variable name adRequest and read the field into it. If it is null, I assign new AdRequest(new r2.f_2(12)). The default is still built fresh on each run, as it is today. throwOnFailure still runs first, so a failed start still makes no request. The callback wiring and the Unit return stay the same, and so does the fact that the coroutine finishes without waiting for the ad.

Here are two examples. With the current code, new LoadInterstitialCoroutine(ctx, "k", cont, null) sends new AdRequest(new r2.f_2(12)) for "k". After the change that call goes through the four-argument constructor, the field is null, and the same default request is sent, so the launcher behaves exactly as before. With the new five-argument form and a caller-built request R, invoke runs create, the copy holds R, and i8.a_2.b receives R itself for "k" rather than a fresh default. Passing null explicitly to the five-argument form acts like the old constructor.

The remaining edge cases are small. A caller that reuses one AdRequest across several coroutines shares that instance. That should be fine because the request is only read when it is handed to i8.a_2.b, but whether i8.a_2.b keeps a reference to it still has to be checked. The new field is public final like the other three, so nothing outside the class can swap the request after construction. Besides the new field, the new constructor is added and the old constructor, create and invokeSuspend change.

A test should cover three cases. First, the four-argument constructor still passes a default request to i8.a_2.b. Second, an explicitly supplied request reaches i8.a_2.b as the same instance after going through invoke, which exercises create. Third, create on an instance with a request returns a new instance whose adRequest field is that same request. One more case is worth pinning: a failed result passed to invokeSuspend still throws before any request is sent, whether or not a request was supplied.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that sends a single interstitial ad request for a context and key.
- * invokeSuspend never suspends: it builds the request, hands it to i8.a_2.b with an
+ * The request is the one supplied by the caller, or a default one when none is given.
+ * invokeSuspend never suspends: it picks the request, hands it to i8.a_2.b with an
  * InterstitialLoadCallback bound to the outer continuation, and returns Unit. The coroutine
  * finishes right away, and the outcome reaches the continuation only through that callback.
  */
@@ -24,23 +25,35 @@
     public final Context context;
     public final String key;
     public final CancellableContinuation continuation;
+    /**
+     * Request to send, or null to build the default request when the body runs.
+     */
+    public final AdRequest adRequest;
 
     public LoadInterstitialCoroutine(Context context, String str, CancellableContinuation cancellableContinuation, Continuation continuation) {
+        this(context, str, null, cancellableContinuation, continuation);
+    }
+
+    /**
+     * Binds a caller-built request to the load. A null request falls back to the default one.
+     */
+    public LoadInterstitialCoroutine(Context context, String str, AdRequest adRequest, CancellableContinuation cancellableContinuation, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.key = str;
+        this.adRequest = adRequest;
         this.continuation = cancellableContinuation;
     }
 
     /**
-     * Copies context, key and outer continuation into a new instance bound to the given
-     * completion. The scope argument is not kept.
+     * Copies context, key, request and outer continuation into a new instance bound to the
+     * given completion. The scope argument is not kept.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.key;
         CancellableContinuation cancellableContinuation = this.continuation;
-        return new LoadInterstitialCoroutine(context, str, cancellableContinuation, continuation);
+        return new LoadInterstitialCoroutine(context, str, this.adRequest, cancellableContinuation, continuation);
     }
 
     /**
@@ -60,7 +73,11 @@
         // Rethrows if the coroutine was started with a failure, so no request is made.
         ResultKt.throwOnFailure(result);
 
-        AdRequest adRequest = new AdRequest(new r2.f_2(12));
+        // Uses the caller's request when one was supplied, otherwise builds the default one.
+        AdRequest adRequest = this.adRequest;
+        if (adRequest == null) {
+            adRequest = new AdRequest(new r2.f_2(12));
+        }
         InterstitialLoadCallback interstitialLoadCallback = new InterstitialLoadCallback(this.continuation);
         i8.a_2.b(this.context, this.key, adRequest, interstitialLoadCallback);
         return Unit.INSTANCE;
